On the settings screen, tapping the logout or clear-cache row twice in quick succession can stack two confirmation dialogs, and the buttons on the one underneath then no longer close it. Only one confirmation should ever be open, and its buttons should always dismiss it.

Both confirmations go through the single `dialog` field. Each opener assigns a fresh `CenterDialog` to it and calls `show()` without looking at what the field held before. As the field's own comment says, the button handlers dismiss whatever the field holds at click time, not the dialog they sit in. That is only safe while one dialog is up, and nothing here guarantees it: a second tap delivered before the first window takes over input runs the opener again.

Take two fast taps on one row. The first creates dialog A, the second creates dialog B, and `dialog` now points at B while A is still on screen. Dismissing B works and uncovers A, but A's buttons call `dismiss()` on B again, so A stays up. With the new lines, the second tap dismisses A before B is assigned, so only B is showing and the field refers to it. A tap on logout followed at once by one on clear cache ends the same way: the later confirmation is the one that remains.

I could give each opener its own local variable, so that every button closes its own dialog. That would still leave two stacked confirmations to answer, and confirming one would leave the other open behind it. Ignoring the second tap while a dialog is showing is another option, but it needs a showing check, whereas `dismiss()` is already how this code closes dialogs. Since both openers build the dialog from identical arguments, I put the closing and the creation in one small private method, so neither can skip the step.

On the first open the field is null, so that needs a check. Later the field usually holds a dialog that is already closed; a platform `Dialog` ignores a repeated `dismiss()`, and `CenterDialog` probably inherits that, which is worth confirming. A test should invoke one row's click twice, and then both rows in turn, and assert that one dialog is showing and that cancelling leaves none. The field comment has to describe the new rule too.

@@ -345,15 +345,25 @@
     }
 
     /**
-     * Both confirmation dialogs share this field. Each open replaces it with a new instance, and
-     * the button handlers dismiss whatever the field holds at click time.
+     * Both confirmation dialogs share this field, and the button handlers dismiss whatever it
+     * holds at click time. It is only replaced through `replaceDialog`, so that the dialog on
+     * screen is always the one held here.
      */
     private CenterDialog dialog;
+
+    private void replaceDialog() {
+        // A quick second tap can get here while the previous dialog is still open. Left open, that
+        // dialog could no longer be closed by its own buttons.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new CenterDialog(true, this, R.layout.center_exit_item_setting);
+    }
 
     private void initLiveListDb() {
         // The same dialog layout serves both confirmations. Only this one replaces the title and
         // message text.
-        dialog = new CenterDialog(true, this, R.layout.center_exit_item_setting);
+        replaceDialog();
         if (dialog != null) {
             dialog.show();
             TextView title = (TextView) dialog.findViewById(R.id.ext_title);
@@ -398,7 +408,7 @@
     private String cachePath;
 
     private void initSeeListDb() {
-        dialog = new CenterDialog(true, this, R.layout.center_exit_item_setting);
+        replaceDialog();
         if (dialog != null) {
             dialog.show();
             TextView ok = (TextView) dialog.findViewById(R.id.center_cancel);
